When a device is deleted, its failed-transfer state and problems are cleared, but if it was an unavailable proc its href stays in the failed procs set. The deleted proc keeps appearing to LiveData observers and in the combined failed-device count until a later status list happens to mention it. Deleting a device should also drop it from the procs set, without a needless update when it was never there.

Today `reportDeviceDeleted` does two things. It calls `setDeviceStatus(deviceHref, false)`, which removes the href from `mFailedTransferDeviceHrefs`, and it removes every problem recorded for the device. The procs side is never touched. The only place the procs set changes is `setProcsStatus`, which merges an incoming status list into the latest known set. A proc absent from that list keeps its old state, and a deleted proc will probably never appear in later lists. So once a proc is marked Unavailable and then deleted, its href stays in `mFailedProcsHrefEvent` for good. `getProcAndFailedDevicesHrefCount` keeps counting it, and anything observing the LiveData keeps treating it as down.

I add a private synchronized helper that removes one href from the procs set and call it from `reportDeviceDeleted` after the existing status reset. It takes its base the same way `setProcsStatus` does: `mLatestFailedProcsHrefs` if set, otherwise the LiveData value. `postValue` is asynchronous, so only the stored field is guaranteed to reflect the last posted set. The helper copies that base instead of mutating it, as `setProcsStatus` does, so a set already handed to the LiveData is never changed under an observer. It then stores the copy in `mLatestFailedProcsHrefs` and posts it. Those two steps keep the next `setProcsStatus` merge and the LiveData in agreement.

One alternative is to build a single-entry status list with availability Available and send it through `setProcsStatus`. That would also call `notifyObservers` a second time, right after `setDeviceStatus` has already notified. It also means constructing leap models just to express "forget this href". The second option is to clear procs in `reset`. That changes what `reset` promises, and the reconnection path relies on `reset`, so I leave it alone. The helper is `synchronized` like `setProcsStatus`, so the two cannot interleave on the shared field. `reportDeviceDeleted` itself stays unsynchronized as it is now.

The helper returns early when there is no base set yet or when the href is not in it. Deleting an ordinary device, which is the common case, then posts nothing, and procs observers do not see a spurious emission. For example, with the procs set at {P1, P2}, deleting P1 currently leaves {P1, P2} and the count includes P1. With the helper, {P2} is stored and posted. Deleting D3, which is not a proc, leaves {P1, P2} and posts nothing. If nothing was ever posted, both the field and `getValue()` are null and the helper does nothing.

A test should create the manager and call `setProcsStatus` with P1 and P2 Unavailable. It should then call `reportDeviceDeleted("P1")` and, with an instant task executor, assert that the LiveData value is {P2}. A second case should delete a non-proc href and verify that no new value is observed. A third should check that a later `setProcsStatus` merge does not bring P1 back.

@@ -189,6 +189,9 @@
 
   public void reportDeviceDeleted(@NonNull String deviceHref) {
     setDeviceStatus(deviceHref, false);
+    // A deleted proc will probably not appear in later status lists, so it is dropped here rather
+    // than left in the procs set for good.
+    removeFailedProc(deviceHref);
 
     if (mDeviceProblemMap.get(deviceHref) != null) {
       // Iterates over a copy, because removeProblem removes from the same list being walked.
@@ -326,6 +329,23 @@
     mFailedProcsHrefEvent.postValue(failedTransferProcsHrefs);
   }
 
+  /**
+   * Drops a single href from the procs set and posts the result. Nothing is posted when the href
+   * is not in the latest known procs set, so observers see no redundant update.
+   */
+  private synchronized void removeFailedProc(@NonNull String deviceHref) {
+    Set<String> currentProcsHrefs = mLatestFailedProcsHrefs != null ? mLatestFailedProcsHrefs : mFailedProcsHrefEvent.getValue();
+    if (currentProcsHrefs == null || !currentProcsHrefs.contains(deviceHref)) {
+      return;
+    }
+
+    // The latest set is copied, so a set already posted to the LiveData is never changed.
+    Set<String> failedTransferProcsHrefs = new HashSet<>(currentProcsHrefs);
+    failedTransferProcsHrefs.remove(deviceHref);
+    mLatestFailedProcsHrefs = failedTransferProcsHrefs;
+    mFailedProcsHrefEvent.postValue(failedTransferProcsHrefs);
+  }
+
   private static class SingletonHolder {
     private static final DeviceStatusManager INSTANCE = new DeviceStatusManager();
   }
